Entry lookups in the group class are harder to read than they need to be. Every place that needs the number of entries repeats the multiplication of the `count` field inline, up to three times in one method. The label search is written as an endless loop with a `break` and a separate return after it, so the match and miss cases are hard to follow. I want the entry count derived in one place and the loops written plainly. Results, exceptions, the stream read order and the public fields must stay exactly as they are today.

The class holds a counted list of entries, and nearly every method that walks them needs the entry count. The `count` field is never used directly. It is always read back as `this.count * 649879491`. That expression appears in the allocation of both arrays in `getSortedIndices`, in that method's loop bound, in the bound check of `findEntry`, and in the zero check, array allocation and loop bound of the constructor. A reader has to confirm each time that the constant is identical, and one mistyped digit in any copy would quietly produce a wrong length.

I want one private accessor, `entryCount()`, that returns `this.count * 649879491`. Every use reads the count through it. The field stays public and keeps its stored form, and the constructor still assigns it as `stream.readUnsignedShort() * 506595563`. So anything else in the program that touches `count`, or any saved or streamed data, sees no difference. The accessor only names an expression that is already written out everywhere. I make it private because nothing outside the class needs it, and the existing public surface (`count`, `entries`, `getIntValues`, `hashString`) stays as it is.

Inside the methods I read the accessor once into a local `n` and use that local for the allocations and the loop bound. In `getSortedIndices` the two arrays and the loop then clearly share one length. Nothing in the loop can change `count`, so reading it once gives the same value as re-evaluating it on every pass. The `labels` scratch array is only used inside the `if`, so I declare it there as well instead of leaving an uninitialised declaration at the top of the `try`.

The comment above that `if` still holds. With no entries, `n` is 0, both arrays have length 0, the loop body never runs, so the null `entries` array is never touched, and `Sorter.sort` receives `0` and `labels.length - 1`, which is -1. The call to `Sorter.sort` and its arguments stay as they are, so the ordering of indices alongside labels is unaffected.

`findEntry` is the most awkward part. It uses `while (true)` with an early `return -1` when the index reaches the bound, a `break` on a match, a manual `i++`, and a final `return i` after the loop. That spreads a simple linear search over four control points. I rewrite it as a counted `for` loop that returns `i` on the first `equalsIgnoreCase` match and returns -1 after the loop. The comparison, the order of traversal and the exit conditions are the same. The lowest matching position still wins, and a null `value` still matches nothing, because `equalsIgnoreCase(null)` is false.

For example, take a group with labels "Alpha", "beta", "BETA" and a lookup of "Beta". Today the loop checks i = 0 ("Alpha", no match), then i = 1 ("beta", match), breaks, and returns 1. The new loop checks i = 0, then at i = 1 returns 1 directly. Looking up "gamma" runs through all three in both versions and returns -1. With zero entries, the old code returns -1 at once because 0 >= 0. The new loop has 0 < 0 false, skips the body and also returns -1. In neither version is `entries` dereferenced in that case, which matters because it stays null.

Exceptions keep their current behaviour too. If an entry's `label` were null, `this.entries[i].label.equalsIgnoreCase(value)` throws a `NullPointerException` in both forms at the same index. It is caught and rethrown through `ErrorWrapper.wrapException` with the tag "abj.i()", and that tag stays. I considered guarding against null labels, but that would change observable behaviour and is not what this cleanup is about.

In the constructor I read `n` right after `count` is assigned from the stream. I then use it for the `> 0` test, the `new TextCodec[n]` allocation and the loop bound. The order of stream reads does not change. The flags, key, crc, name, the discarded byte, kind, mode and the unsigned short count are read first, and then for each entry an optional skipped int, an optional label, a kind byte and a width. The "With a zero count, entries stays null" comment stays above the test and remains accurate.

I also looked at the other odd patterns in the file, such as the discarded `BitSet` in the static initialiser and the nested assignment inside the cast in `pushLongValue`. They are not about entry handling. The static script methods work on `ScriptState` stacks, and the same method names are called from another script dispatcher, so I leave them alone and keep the change on one theme.

I place the accessor directly after the static initialiser, ahead of the methods that use it, with a short doc comment saying that `count` is kept in stored form and that every use goes through this method. I also put a matching one-line comment on the `count` field, so anyone who adds code later knows to call `entryCount()` instead of writing the multiplication again. Both comments only describe what the lines do. They make no claim about why the stored form is what it is.

One thing I still have to check is that no other class multiplies `count` itself in a way that depends on these methods. From what I know, the other users of this class write `name`, `mode` and `kind` in a copy method, call the three static script methods, or hold a group in `ScriptState.scriptContext`. None of them read `count`, so keeping the field and its encoding unchanged is enough.

A test should pin down the behaviour that has to survive. Build a stream with two or three named entries and check that `count` holds the same stored value as before. Check that `findEntry` returns the first case-insensitive match, returns -1 for a miss and for null, and that `getSortedIndices` returns the same cached array on a second call. A second case with a zero count should confirm that `entries` stays null, that `findEntry` returns -1 without throwing, and that `getSortedIndices` returns an empty array.

@@ -16,20 +16,28 @@
 	}
 
 	/**
+	 * Number of entries in the group. The count field is kept in its stored form, so every use
+	 * reads it through here.
+	 */
+	private int entryCount() {
+		return this.count * 649879491;
+	}
+
+	/**
 	 * On the first call, copies every label into a scratch array and fills the index array with
 	 * 0..n-1. It then hands both to Sorter.sort over the inclusive range 0 to length-1, so the
 	 * indices are ordered together with the labels.
 	 */
 	public final int[] getSortedIndices() {
 		try {
-			String[] labels;
 			// With no entries both arrays are empty, the loop never touches the null entries
 			// array, and the sort range is 0 to -1.
 			if (this.sortedIndices == null) {
-				labels = new String[this.count * 649879491];
-				this.sortedIndices = new int[this.count * 649879491];
-
-				for (int i = 0; i < this.count * 649879491; ++i) {
+				int n = this.entryCount();
+				String[] labels = new String[n];
+				this.sortedIndices = new int[n];
+
+				for (int i = 0; i < n; ++i) {
 					labels[i] = this.entries[i].label;
 					this.sortedIndices[i] = i;
 				}
@@ -50,21 +58,15 @@
 	 */
 	public final int findEntry(String value) {
 		try {
-			int i = 0;
-
-			while (true) {
-				if (i >= this.count * 649879491) {
-					return -1;
+			int n = this.entryCount();
+
+			for (int i = 0; i < n; i++) {
+				if (this.entries[i].label.equalsIgnoreCase(value)) {
+					return i;
 				}
-
-				if (this.entries[i].label.equalsIgnoreCase(value)) {
-					break;
-				}
-
-				i++;
-			}
-
-			return i;
+			}
+
+			return -1;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "abj.i()");
 		}
@@ -98,11 +100,12 @@
 			this.kind = stream.readByte();
 			this.mode = stream.readByte();
 			this.count = stream.readUnsignedShort() * 506595563;
+			int n = this.entryCount();
 			// With a zero count, entries stays null.
-			if (this.count * 649879491 > 0) {
-				this.entries = new TextCodec[this.count * 649879491];
-
-				for (int i = 0; i < this.count * 649879491; i++) {
+			if (n > 0) {
+				this.entries = new TextCodec[n];
+
+				for (int i = 0; i < n; i++) {
 					TextCodec codec = new TextCodec();
 					// entry ids are present in the data but skipped
 					if (this.hasIds) {
@@ -176,6 +179,7 @@
 	public byte mode;
 	private boolean hasIds;
 	public byte kind;
+	/** Entry count in stored form; read it through entryCount(). */
 	public int count;
 	/**
 	 * Null until getSortedIndices first runs, then holds its cached result.
